A color swatch in the picker only responds to a tap, so a screen that wants a second action on an existing color, such as removing or editing it, has no gesture to attach it to. Let a screen optionally react to a long press on a swatch and learn which color was pressed. The add button gets no such action, and screens that don't opt in should keep their current tap behavior.

The only thing a swatch reports today is a tap. `colorItem` gets a debounced click listener that checks the entry is not the default one and then calls `listener?.onColorClick(position)`. Nothing handles a long press, so holding the swatch bound at position 1 and releasing it should simply end in `onColorClick(1)`. A screen that already uses the tap to pick a color therefore has no second gesture left for acting on that color.

The obvious home for the new callback is `SketchActionListener`, next to `onColorClick`. That interface is declared elsewhere, though, and a new abstract method would force every implementer to change. A nullable function property on the adapter, placed beside `listener`, keeps the feature opt-in and leaves the interface alone. I call it `onColorLongClick`, and it receives the position as an `Int`, which matches what a tap reports.

The position needs more care here than in the tap handler, which uses the `position` captured at bind time. A long press is a likely trigger for removing a color, and a removal announced for a single item shifts the later holders without binding them again. Suppose swatches sit at 0, 1 and 2 and the one at 0 is removed that way. The swatch bound at 1 is now at 0, so a captured value would report 1 and point at its neighbour. Reading `holder.adapterPosition` at press time gives 0, which is the right entry. I use `adapterPosition` although newer RecyclerView releases deprecate it, because it exists in every version, and I suppress the warning on that one line. The tap handler keeps its captured position, since changing what it reports is a separate decision; the comment about capturing has to say that it means the tap handler only.

While an update is pending, `adapterPosition` can be `NO_POSITION`, which is -1. `colors?.getOrNull(current)` turns that value, a null list and an index past the end into null, so all three take the same path as a default entry: the handler is not called. In those cases, and when no handler is assigned, the long-click listener returns false. Android then treats the press as not consumed, and releasing the finger still produces the ordinary click. Returning true after calling the handler stops that click, so one gesture never triggers both actions. One side effect is that `colorItem` becomes long-clickable even without a handler, which accessibility services may announce; I accept that so the property can be assigned after binding and still take effect.

A test should pin down four cases. With a handler assigned, a long press on a swatch calls it once with the current position and does not call `onColorClick`. With no handler, `performLongClick` on `colorItem` returns false. A long press whose position now holds a default entry does not reach the handler. After a single-item removal ahead of a swatch, the handler receives the shifted position.

@@ -25,6 +25,13 @@
     var colors: java.util.ArrayList<ColorSketch>? = null
 
     var listener: SketchActionListener? = null
+
+    /**
+     * Called with the current position of a swatch when it is long-pressed. The add button never
+     * triggers it. While this is null, a long press is not consumed and releasing it still counts
+     * as a tap.
+     */
+    var onColorLongClick: ((position: Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
         // A null list shows no items.
@@ -69,7 +76,7 @@
         }
 
         // Listeners are set on every bind, which replaces the ones from any earlier bind, and the
-        // swatch handler captures this bind's position.
+        // swatch tap handler captures this bind's position.
         holder.binding.btnAddMoreColor.setDebouncedClickListener {
             Logger.info("Click")
             listener?.onAddColorClick()
@@ -80,6 +87,23 @@
             // click, even if the list changed after binding.
             if (colors != null && !colors!!.get(position).isDefault) {
                 listener?.onColorClick(position)
+            }
+        }
+
+        holder.binding.colorItem.setOnLongClickListener {
+            // A long press may be used to remove colors, which can shift this holder without a new
+            // bind, so the position is read at press time. It is NO_POSITION (-1) while an update
+            // is pending, and getOrNull then finds no entry.
+            @Suppress("DEPRECATION")
+            val current = holder.adapterPosition
+            val pressed = colors?.getOrNull(current)
+            val handler = onColorLongClick
+
+            if (handler == null || pressed == null || pressed.isDefault) {
+                false
+            } else {
+                handler(current)
+                true
             }
         }
     }
